When a scheduled prewarm task finishes, building the view and clearing the task's bookkeeping happen as separate steps, and that bookkeeping is spread over two near-identical helpers. One helper takes the pool's lock and the other does not. Each also checks membership before removing, which does nothing useful. Between building the view and clearing the task, the lock is released. A caller that takes the fresh view in that window can find the finished task still listed, so no follow-up creation gets scheduled. Finishing a task should be a single guarded step, shared by both kinds of task.

Today a creation task runs in two steps. IdleCreateTask.queueIdle calls pool.createNewWebView(context) and then pool.removeIdleTask(this). CreateWebViewTask.run does the same but ends with pool.removeCreateTask(this). createNewWebView is synchronized, so the view is built and stored in currentWebView under the pool's monitor. The monitor is then released before the task removes itself from its queue. Apart from the queue and task type each one handles, the two removal helpers differ in one way only, and it is the wrong way: removeIdleTask is synchronized and removeCreateTask is not. Both guard against a null task that never occurs, since each is only ever called with `this`. Both also call contains before remove, which is redundant because Collection.remove already reports whether anything was removed.

The comment on removeIdleTask says why the removal matters: it "frees the slot so a later getWebView can schedule another creation." Because that slot is freed outside the step that fills currentWebView, the two can be seen out of step. Take a view built by an idle task on the main thread while getWebView is called from another thread. The idle task leaves createNewWebView with currentWebView set and the monitor free, but the task is still listed. getWebView takes the view, clears currentWebView and tries to schedule the next one. It probably sees the idle queue still holding one task and schedules nothing. The idle task then removes itself. The end state is no prewarmed view and nothing pending, so later callers probably fall back to building on the spot.

I want one locked step that both builds the view and retires the task that asked for it. I give createNewWebView a second parameter for the finished task. After the existing body, and still inside the synchronized method, I remove that task from idleTasks and from createTasks. Each task lives in exactly one of the queues, so removing from both is harmless. Removing an object that is absent just returns false, and tasks compare by identity, so nothing else in either queue can be hit. Both removal helpers then go away. Each task's two calls shrink to one: pool.createNewWebView(context, this).

I also considered keeping the two helpers and just marking removeCreateTask synchronized. That would make the helpers consistent. It would still leave the gap between creation and removal, and it would keep two copies of the same logic. I also considered a shared base class for the two tasks, since they resolve the weak pool reference the same way. That is a much larger restructuring than the problem calls for. The duplication that matters is the finishing step, and folding it into createNewWebView puts it next to the state it has to stay consistent with.

I keep the order inside the method as it is: create first, then remove the task. If creation throws, CreateWebViewTask.run still catches and reports the Throwable, and the task stays listed, exactly as today, because the removal line is never reached. An idle task that throws still propagates as before, since queueIdle has no try. Moving the removal into a finally block might be desirable, but it would change behaviour on failure, and this is meant as a cleanup, so I leave it alone. The logging in createNewWebView stays unchanged in text and order.

The parameter is typed as Object, because the two task classes share no supertype beyond that and the queues accept any object for removal. Both call sites pass `this`, which is never null. The javadoc on createNewWebView now says that the finished task leaves its queue in the same locked step. It carries over the point from the deleted comment about freeing the slot for a later getWebView. The comments on the task classes stay true: the idle task still returns false after one run, and the delayed task still reports any Throwable.

For the interleaving above, the new lines give a different outcome. When createNewWebView returns, currentWebView holds the view and idleTasks is already empty, both published under one monitor hold. The getWebView that takes the view then finds no pending task and can schedule the next creation. For a plain single-threaded run, such as an idle task firing with nobody calling getWebView, the outcome is the same as before: one view is stored in currentWebView and tracked in pooledWebViews, and both queues end empty.

A test should run each kind of task against a fresh pool. It should check that afterwards currentWebView is set and that idleTasks and createTasks are both empty, which pins down that the right queue is cleared for each kind. A second case should make view creation throw inside a CreateWebViewTask. It should assert that the task is still in createTasks and the exception is reported, so the preserved failure behaviour is fixed in place.

@@ -44,9 +44,11 @@
 
     /**
      * Called from the scheduled tasks; it takes the lock because getWebView and destroyAll read
-     * these fields. A newly built view replaces currentWebView.
-     */
-    private synchronized void createNewWebView(Context context) {
+     * these fields. A newly built view replaces currentWebView, and the finished task leaves its
+     * queue in the same locked step, which frees the slot so a later getWebView can schedule
+     * another creation.
+     */
+    private synchronized void createNewWebView(Context context, Object finishedTask) {
         PooledWebView webView = createWebView(new MutableContextWrapper(context.getApplicationContext()));
         KlevinLog.log("KLEVINSDK_WebViewPool", "createNewWebView: " + webView);
         if (null != webView) {
@@ -54,6 +56,9 @@
             currentWebView = webView;
             KlevinLog.log("KLEVINSDK_WebViewPool", "createNewWebView add webview: " + currentWebView);
         }
+        // A task sits in exactly one of the queues; removing from both covers either kind.
+        idleTasks.remove(finishedTask);
+        createTasks.remove(finishedTask);
     }
 
     private void scheduleWebViewCreation(Context context) {
@@ -227,28 +232,6 @@
     }
 
     /**
-     * Called after an idle task has built its view, which frees the slot so a later getWebView can
-     * schedule another creation.
-     */
-    synchronized private void removeIdleTask(IdleCreateTask task) {
-        if (null == task) {
-            return;
-        }
-        if (idleTasks.contains(task)) {
-            idleTasks.remove(task);
-        }
-    }
-
-    private void removeCreateTask(CreateWebViewTask task) {
-        if (null == task) {
-            return;
-        }
-        if (createTasks.contains(task)) {
-            createTasks.remove(task);
-        }
-    }
-
-    /**
      * Builds one view when the queue goes idle; returning false makes the queue drop the handler
      * after its first run.
      */
@@ -268,8 +251,7 @@
                 pool = poolRef.get();
             }
             if (null != pool) {
-                pool.createNewWebView(context);
-                pool.removeIdleTask(this);
+                pool.createNewWebView(context, this);
             }
             return false;
         }
@@ -297,8 +279,7 @@
                     pool = poolRef.get();
                 }
                 if (null != pool) {
-                    pool.createNewWebView(context);
-                    pool.removeCreateTask(this);
+                    pool.createNewWebView(context, this);
                 }
             } catch (Throwable t) {
                 KlevinManager.reportException(t);
